Settings2.getOrQueue caps the number of in-flight metadata fetches at a hard-coded five and gives every query beyond that a placeholder. Apps that show longer playlists need to tune this cap without editing the class. The default must stay at five.

Today getOrQueue checks `list.size() > 4` inside the lock on `pending`. A new query therefore gets a fetch thread while fewer than five queries are pending. From the sixth query on, it gets a placeholder MediaItem2 and nothing is fetched. The number is a literal, so a screen such as a playlist, which probably calls getOrQueue for many rows at once, cannot allow more parallel fetches. A memory-constrained setup cannot allow fewer either.

I want a static limit with a setter, next to the `pending` list it governs. The condition becomes `list.size() >= maxPending`. With a default of 5 this is exactly equivalent to `> 4`, so nothing changes for existing callers. I considered passing the limit through the constructor, since that already fills the other statics. But getOrQueue does not depend on the constructor's fields, and RepositoryFactory3 constructs Settings2 with a fixed argument list that I don't want to disturb. A separate setter keeps every existing call site compiling and behaving the same.

The field is volatile. The setter runs outside the lock, and getOrQueue reads the field from fetch-requesting threads. A limit below 1 would mean no query could ever be fetched and every caller would get placeholders forever, so the setter rejects it with IllegalArgumentException. Lowering the limit while more queries are already pending does not cancel anything. Those fetches finish and dispatch removes them, and new queries get placeholders until the count drops under the limit. The comment in getOrQueue that spells out "more than 4" and "the fifth" has to be rewritten in terms of the limit.

With four queries pending, a new query "a" is added and fetched both before and after the change at the default. With five pending, "b" gets a placeholder today and still does at the default. After setMaxPending(8), "b" is added as the sixth and a fetch thread starts. A test should cover three things: the default boundary at five, a raised limit admitting more queries, and setMaxPending(0) throwing.

@@ -37,6 +37,22 @@
      * getOrQueue starts a fetch for a query only when none is pending.
      */
     public static final List pending = new ArrayList();
+    /**
+     * Largest number of queries that may be pending at once. Once this many are pending,
+     * getOrQueue returns a placeholder without starting a fetch. Defaults to 5.
+     */
+    private static volatile int maxPending = 5;
+
+    /**
+     * Sets how many fetches may be in flight at once. Values below 1 are refused, since then no
+     * query could ever be fetched. Fetches already pending are not affected.
+     */
+    public static void setMaxPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + max);
+        }
+        maxPending = max;
+    }
     public static DelayedRunner handler;
     public static HistoryStore store;
     public static OkHttpClient httpClient;
@@ -121,10 +137,10 @@
         List list = pending;
         synchronized (list) {
             // A query that is already pending gets a placeholder and no new fetch. Otherwise, with
-            // more than 4 queries pending, a placeholder is returned and nothing is fetched. With
-            // exactly 4 pending, the query is added as the fifth and a fetch thread starts.
+            // maxPending or more queries pending, a placeholder is returned and nothing is fetched.
+            // With fewer pending, the query is added and a fetch thread starts.
             if (!list.contains(query)) {
-                if (list.size() > 4) {
+                if (list.size() >= maxPending) {
                     return new MediaItem2(query, query, StringDecoder.decode(-1435334568971896L), StringDecoder.decode(-1435338863939192L), StringDecoder.decode(-1435343158906488L), -1L, StringDecoder.decode(-1435347453873784L), false);
                 }
                 list.add(query);
